In panels built on VariableTablePanel, the Add, Edit and Remove buttons are the only controls for acting on the table's entries, apart from double-clicking a row. Double-clicking also opens a row whose Edit button is greyed out. Please make the actions on the bar available from the table itself. Insert, Enter and Delete should add, edit and remove. A context menu, opened by mouse or keyboard, should offer the same actions, including over the empty area of the list. Nothing should run while its button is disabled. Double-click must respect that too, but keep working in panels with no Edit button.

The panel puts a table in a scroll pane and a button bar below it, and buildTablePanel gives the table no key bindings or menu of its own. The one shortcut in the table events is the OPEN branch, which answers a double click by calling _editButton_actionPerformed with null. Anyone working from the keyboard has to tab out of the table to the bar and back for every entry, which is slow in a list of any length.

That OPEN branch also has a real fault. It calls the edit handler without asking whether Edit is currently allowed. Subclasses do restrict it: AlertProfileTablePanel, for instance, calls setEditEnabled with a condition that includes isEditable. On such a row the button is grey, yet a double click still goes to the edit handler. If I add more triggers in the same style, each one becomes another way around the same rule, so the rule has to be settled along with the new triggers.

The question is what counts as the truth about availability. I could call isEditable and isRemovable again from each key and menu item, but that misses the subclasses that decide through setEditEnabled and setRemoveEnabled. CrawlersDDFTablePanel sets Remove from a property of its row that way. The button's own enabled state already carries whichever decision came last, so I read that. Every new trigger goes through performTableAction, which returns at once if the button is absent or disabled and otherwise calls the very handler the button uses.

I keep the menu free of state for the same reason. Long-lived menu items would have to be kept in step from every place that touches a button. Instead buildTableMenu makes a new menu each time one opens and copies isEnabled from each button at that moment. The cost is a few small objects per right click, and nothing can go stale.

Swing has setComponentPopupMenu, and I considered it. The trouble is that a right click does not move a JTable's selection, so the menu would act on whichever row was selected before. Selecting the clicked row from a mouse listener is too late on platforms that open the menu on the press, because the look and feel handles the trigger first. With my own listener I control the order: select the row, then build and show the menu. I test isPopupTrigger on both press and release, since platforms differ there.

Take a list where row 1 is selected and the user right-clicks row 4. At present no handler here reacts and row 1 stays selected. With the new listener, rowAtPoint gives 4, isRowSelected(4) is false, the selection moves to row 4, and the menu then reads the buttons. If row 4 is already part of the selection I leave it alone, because AlertProfileTablePanel checks for more than one selected row and a right click must not collapse that choice. This relies on the table sending its selection event synchronously when setRowSelectionInterval is called, which is probably so but should be checked.

The blank area matters most when the list is empty, since that is when Add is wanted and the table has no rows to click. A JTable in a scroll pane only covers its rows by default, so the same listener goes on the scroll pane too. For a click there I skip the row lookup, because the coordinates belong to the scroll pane and not to the table, and the selection stays as it was.

For the keys I bind Insert, Enter and Delete on the table's focused input map, and only for actions that have a button. With a mask of 7, as AlertActionTablePanel passes, all three are bound. With ADD | REMOVE, Enter is not bound and keeps JTable's usual move to the next row. Where Edit exists, that move gives way to editing. When Edit is disabled, Enter does nothing: a key that sometimes opens a row and sometimes jumps to the next one would be hard to trust.

Cell editing needs care. A JTable can keep the focus while a cell is being typed into, and then Delete must not remove the row and Enter must still commit the cell. The key actions therefore report themselves disabled while _table.isEditing() is true. Swing then passes the stroke on to its other bindings and to the editor, as it does today. That is a different condition from a greyed button, which is why it sits in TableAction.isEnabled and the button check sits in performTableAction.

The context menu key and Shift+F10 open the same menu from the keyboard. There is no pointer position to use, so the menu goes just under the first cell of the selected row after scrolling it into view. With nothing selected it goes to the corner of the visible part of the table. A disabled table gets no menu from the mouse, which matches its keys, since Swing does not run bindings on a disabled component.

For the double click I keep the existing allowance on purpose. If there is no Edit button, OPEN still reaches the edit handler, because a subclass may offer doEdit that way only. If there is a button, it must be enabled. So for a row whose Edit button is grey, a double click calls the handler under the present lines and does nothing under the new ones, while for a row with Edit enabled both give the same call.

Rebuilding forces one further change. The build method clears earlier content so the panel can be built again with another model, but buildButtonPanel only assigns the buttons named in the mask. After a build with 7 and then one with ADD alone, _editButton would still point at the old button, which the build disables. Under the new double-click rule that leftover would block editing of any row that isEditable refuses, and the menu would list an Edit that is not on the bar. I set all three fields to null before the mask is read. The consequence is that setEditEnabled after such a rebuild has no button to act on, which its own comment already rules out.

Optional buttons stay out of the menu, because their handlers belong to the subclass and nothing here says which of them act on a row. The menu texts reuse the NLS keys of the buttons, so no new strings are needed. Two things are worth checking by hand: whether NBButton gives special meaning to a mnemonic mark in those strings, which a plain JMenuItem would show literally, and whether NBTable already opens a menu of its own on a right click.

A test should use a small subclass that records its hook calls. With mask 7 and a row selected, firing the Delete binding should call doRemove once, and after setRemoveEnabled(false) it should call nothing. An OPEN event should reach doEdit when Edit is enabled or absent, and not when it is disabled. A rebuild from 7 to ADD should leave a menu with one item and Enter unbound. Finally, a popup trigger over an unselected row should select that row before the menu appears, and one over the scroll pane should leave the selection alone.

@@ -4,7 +4,9 @@
  * model and selection helper here reads fields that it creates. Table events keep the Edit and
  * Remove buttons in step with the selected row and pass it to the doSelection hook. The button
  * handlers call the do* hooks and then recount rows to enable or disable Add against the optional
- * entry limit.
+ * entry limit. The actions on the bar can also be reached from the table itself, by key and by
+ * popup menu. Those always follow the buttons: an action without a button is not offered, and one
+ * whose button is disabled does nothing.
  */
 package com.calvator.gui;
 
@@ -20,11 +22,23 @@
 import com.zookitec.event.EventInitializer;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -39,6 +53,20 @@
     protected static final int ADD = 1;
     protected static final int EDIT = 2;
     protected static final int REMOVE = 4;
+
+    /**
+     * Keys that stand in for the buttons while the table has the focus.
+     */
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    /**
+     * Keys that open the popup menu; not every keyboard has the first one.
+     */
+    private static final KeyStroke MENU_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+    private static final KeyStroke ALT_MENU_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
 
     private NBSortedTable _table;
     private NBSortedTableModel _model;
@@ -73,10 +101,16 @@
     protected void doRemove(int row, Object selected) { }
     protected void doSelection(int row, Object selected) { }
 
+    /**
+     * Decides whether Edit is offered for the object, be it by button, key, menu or double click.
+     */
     protected boolean isEditable(Object obj) {
         return true;
     }
 
+    /**
+     * Decides whether Remove is offered for the object, be it by button, key or menu.
+     */
     protected boolean isRemovable(Object obj) {
         return true;
     }
@@ -151,8 +185,9 @@
      * The buttons considered for display are add, edit and remove defined
      * above.
      *
-     * @param btnMask bit mask for what buttons should be shown.
-     * @param optButton optional buttons to add into the button bar
+     * @param btnMask bit mask for what buttons should be shown. Each of them also gets a key and
+     *                an item in the popup menu of the table.
+     * @param optButton optional buttons to add into the button bar; these get no key or menu item
      */
     protected void buildTablePanel(NBTableModel model, int btnMask,
                                    NBButton... optButton) {
@@ -172,8 +207,11 @@
         // Clears earlier content so the panel can be rebuilt with a new model.
         removeAll();
         setBorder(Borders.DIALOG_BORDER);
-        add(new JScrollPane(_table), BorderLayout.CENTER);
+        JScrollPane scrollPane = new JScrollPane(_table);
+        add(scrollPane, BorderLayout.CENTER);
         add(buildButtonPanel(btnMask, optButton), BorderLayout.SOUTH);
+        // Needs the buttons, since only actions on the bar get a key and a menu item.
+        installTableActions(scrollPane);
         revalidate();
         // Edit and Remove start disabled because nothing is selected yet.
         if (_editButton != null) _editButton.setEnabled(false);
@@ -183,7 +221,7 @@
     }
 
     /**
-     * Set the edit button enabled state.
+     * Set the edit button enabled state. The edit key, the menu item and a double click follow it.
      */
     protected void setEditEnabled(boolean e) {
       // Only valid when EDIT was in the mask given to buildTablePanel.
@@ -191,7 +229,7 @@
     }
 
     /**
-     * Set the remove button enabled state.
+     * Set the remove button enabled state. The remove key and the menu item follow it.
      */
     protected void setRemoveEnabled(boolean e) {
       // Only valid when REMOVE was in the mask given to buildTablePanel.
@@ -209,6 +247,12 @@
 
     private JPanel buildButtonPanel(int btnMask, NBButton... optButton) {
 		ButtonBarBuilder builder = new ButtonBarBuilder();
+
+        // Forgets the buttons of an earlier build, so that keys, menu and double click never
+        // follow a button that is no longer on the bar.
+        _addButton = null;
+        _editButton = null;
+        _removeButton = null;
 
         // Each flag is tested on its own, so any subset of the three buttons can appear.
         if ((btnMask & ADD) == ADD) {
@@ -253,6 +297,174 @@
         return builder.getPanel();
     }
 
+    // Keys and popup menu of the table. The buttons hold the only record of what is allowed, so
+    // everything below asks them at the moment of use.
+
+    /**
+     * Gives the button for one of the flags, or null when it is not on the bar.
+     */
+    private NBButton getActionButton(int flag) {
+        switch (flag) {
+            case ADD:
+                return _addButton;
+            case EDIT:
+                return _editButton;
+            case REMOVE:
+                return _removeButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Does what pressing the button for the flag does, which is nothing while it is disabled.
+     */
+    private void performTableAction(int flag) {
+        NBButton button = getActionButton(flag);
+
+        if (button == null || !button.isEnabled()) {
+            return;
+        }
+
+        if (flag == ADD) {
+            _addButton_actionPerformed(null);
+        }
+        else if (flag == EDIT) {
+            _editButton_actionPerformed(null);
+        }
+        else if (flag == REMOVE) {
+            _removeButton_actionPerformed(null);
+        }
+    }
+
+    private void installTableActions(JScrollPane scrollPane) {
+        if (_addButton == null && _editButton == null && _removeButton == null) {
+            // Nothing to offer, so the table keeps its usual keys and gets no menu.
+            return;
+        }
+
+        bindActionKey(ADD, ADD_KEY);
+        bindActionKey(EDIT, EDIT_KEY);
+        bindActionKey(REMOVE, REMOVE_KEY);
+
+        TableAction menuAction = new TableAction() {
+            public void actionPerformed(ActionEvent ev) {
+                showTableMenu();
+            }
+        };
+        bindTableKey(MENU_KEY, menuAction);
+        bindTableKey(ALT_MENU_KEY, menuAction);
+
+        // Platforms differ in whether the press or the release is the popup trigger.
+        MouseAdapter menuListener = new MouseAdapter() {
+            public void mousePressed(MouseEvent ev) {
+                showTableMenu(ev);
+            }
+
+            public void mouseReleased(MouseEvent ev) {
+                showTableMenu(ev);
+            }
+        };
+        _table.addMouseListener(menuListener);
+        // The table covers only its rows; the scroll pane gets the clicks in the area below them.
+        scrollPane.addMouseListener(menuListener);
+    }
+
+    private void bindActionKey(final int flag, KeyStroke key) {
+        // Without the button the key keeps the meaning the table gives it.
+        if (getActionButton(flag) != null) {
+            bindTableKey(key, new TableAction() {
+                public void actionPerformed(ActionEvent ev) {
+                    performTableAction(flag);
+                }
+            });
+        }
+    }
+
+    private void bindTableKey(KeyStroke key, TableAction action) {
+        String name = "varTablePanel." + key;
+
+        _table.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        _table.getActionMap().put(name, action);
+    }
+
+    /**
+     * Opens the menu for a mouse event, if that is the popup trigger.
+     */
+    private void showTableMenu(MouseEvent ev) {
+        if (!ev.isPopupTrigger() || !_table.isEnabled()) {
+            return;
+        }
+
+        // The menu acts on the selection, so the row under the pointer is selected first. A row
+        // that is already selected stays as it is, to keep a selection of several rows.
+        if (ev.getSource() == _table) {
+            int row = _table.rowAtPoint(ev.getPoint());
+
+            if (row != -1 && !_table.isRowSelected(row)) {
+                _table.setRowSelectionInterval(row, row);
+            }
+        }
+
+        buildTableMenu().show(ev.getComponent(), ev.getX(), ev.getY());
+    }
+
+    /**
+     * Opens the menu from the keyboard, just below the selected row.
+     */
+    private void showTableMenu() {
+        Point at = _table.getVisibleRect().getLocation();
+        int row = _table.getSelectedRow();
+
+        if (row != -1) {
+            Rectangle cell = _table.getCellRect(row, 0, true);
+
+            _table.scrollRectToVisible(cell);
+            at = new Point(cell.x, cell.y + cell.height);
+        }
+
+        buildTableMenu().show(_table, at.x, at.y);
+    }
+
+    /**
+     * Built anew for each use, so the items always match the buttons.
+     */
+    private JPopupMenu buildTableMenu() {
+        JPopupMenu menu = new JPopupMenu();
+
+        addTableMenuItem(menu, ADD, NLS.getString("varTablePanel.add"), ADD_KEY);
+        addTableMenuItem(menu, EDIT, NLS.getString("varTablePanel.edit"), EDIT_KEY);
+        addTableMenuItem(menu, REMOVE, NLS.getString("varTablePanel.remove"), REMOVE_KEY);
+        return menu;
+    }
+
+    private void addTableMenuItem(JPopupMenu menu, final int flag, String text, KeyStroke key) {
+        NBButton button = getActionButton(flag);
+
+        if (button != null) {
+            JMenuItem item = new JMenuItem(text);
+
+            item.setAccelerator(key);
+            item.setEnabled(button.isEnabled());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    performTableAction(flag);
+                }
+            });
+            menu.add(item);
+        }
+    }
+
+    /**
+     * Base of the key actions. While a cell is being edited they are disabled, which lets the key
+     * go on to the cell editor.
+     */
+    private abstract class TableAction extends AbstractAction {
+        public boolean isEnabled() {
+            return !_table.isEditing();
+        }
+    }
+
     private void _table_nbTableEvent(NBTable.Event ev) {
         int type = ev.getType();
 
@@ -273,8 +485,11 @@
             doSelection(_table.getSelectedRow(), obj);
         }
         else if (type == NBTable.Event.OPEN) {
-            // A double click acts like pressing Edit, even when there is no Edit button.
-            _editButton_actionPerformed(null);
+            // A double click acts like pressing Edit, so a disabled Edit button stops it. It still
+            // works when there is no Edit button.
+            if (_editButton == null || _editButton.isEnabled()) {
+                _editButton_actionPerformed(null);
+            }
         }
     }
 
